Shutting the app down through exitApp is fragile. The method locks the activity set while it finishes each tracked activity, but registering and unregistering an activity do not take that lock, and the set itself is created lazily without any guard. If an activity unregisters while exitApp is walking the set, or two threads register at once, the iteration can throw or a registration can be lost. Then some activities are never finished and the process is never ended. exitApp should reliably finish every activity that was registered and then terminate, whatever the registration timing.

Right now the tracked activities live in a HashSet that stays null until the first addActivity call. That call tests for null, creates the set and adds to it, and it does so with no synchronization. removeActivity likewise touches the set with no lock. Only exitApp takes a lock on the set: it synchronizes on the set, iterates it with a for-each loop, calls finish() on every entry, and afterwards calls System.exit(0).

That lock does not protect anything, because nobody else takes it. There are two concrete problems. The first is the lazy creation. Two threads that call addActivity at the same moment can both see null, each create its own HashSet, and one of those sets, together with the activity added to it, is overwritten and lost. The second is the iteration in exitApp. It walks the live set while calling out into Activity code. If anything that runs during that loop calls removeActivity (for example, a subclass that unregisters from an overridden finish(), or a registration change on another thread), the HashSet changes under the iterator. Java monitors are re-entrant, so holding the lock on the same thread does not stop the removal. The next call to the iterator's next() throws ConcurrentModificationException.

Take two tracked activities, A and B. Under the present lines, suppose finishing A causes removeActivity(A) on the same thread. The set shrinks to {B}, the iterator detects the modification and throws, B is never finished, and System.exit(0) is never reached. The user sees an app that was supposed to quit but is still partly alive. Under the new lines, exitApp first copies the set into a list while holding the lock and then releases the lock. The removal of A changes only the set, not the copy, so the loop finishes A and then B, and exit is reached as before.

For the lifecycle of the set, I create it eagerly and make the field final. That removes the null check from every method and gives all three methods one stable object to lock on. The alternative the code suggests is to keep the lazy creation and mark addActivity synchronized on the application. That would put two different monitors in play, this and the set. Keeping one monitor, the set itself, matches what exitApp already locks on and keeps the locking easy to read. The doc comment on the field currently says the set is created lazily, so I rewrite it to say it is created up front and guarded by its own monitor. The note about duplicates collapsing to one entry stays, because it is still a HashSet.

addActivity and removeActivity each wrap their single set operation in a synchronized block on the set. removeActivity no longer needs its null check, since the field can no longer be null. Callers that register from onCreate and unregister from onDestroy, as the base activity probably does, see exactly the same behaviour: an activity added once is tracked once, and removing an untracked activity is a harmless no-op.

For exitApp, I take a snapshot rather than finishing inside the lock. Calling finish() while holding the lock is what makes re-entrant modification dangerous. Calling out into foreign code while holding a lock is also a general deadlock risk. A copy into an ArrayList under the lock, then a loop over the copy outside it, avoids both problems. I deliberately do not clear the set or skip activities that are already finishing. finish() on an already finishing activity is harmless, and later removeActivity calls from onDestroy still work on the intact set. Calling System.exit(0) at the end stays unconditional, so the documented promise that nothing after the call runs still holds. The method comment needs a small update to say it finishes a snapshot of the tracked activities.

The new code uses ArrayList and List, so both imports have to be added next to the existing HashSet and Set imports. Nothing public changes name or signature. getInstance, addActivity, removeActivity and exitApp keep their shapes. The resource and configuration handling is not touched, so the existing font scale assertion is unaffected.

A test should register several activities and have one of them call removeActivity from within its finish(). It should then check that every registered activity had finish() invoked and that no exception escapes before the exit point. A second case should register from two threads concurrently and confirm that both activities end up finished. A useful extra check is that removing an activity that was never added does not throw.

@@ -17,7 +17,9 @@
 import com.orhanobut.logger.Logger;
 import com.orhanobut.logger.PrettyFormatStrategy;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class MyApplication extends Application {
@@ -27,10 +29,10 @@
      */
     private static MyApplication instance;
     /**
-     * Created lazily on the first addActivity; as a HashSet, adding the same activity twice keeps
-     * one entry.
+     * Created up front and guarded by its own monitor; as a HashSet, adding the same activity
+     * twice keeps one entry.
      */
-    private Set<Activity> activitys;
+    private final Set<Activity> activitys = new HashSet<>();
 
     public static synchronized MyApplication getInstance() {
         return instance;
@@ -50,25 +52,29 @@
 
 
     public void addActivity(Activity ac) {
-        if (activitys == null) activitys = new HashSet<>();
-        activitys.add(ac);
+        synchronized (activitys) {
+            activitys.add(ac);
+        }
     }
 
     public void removeActivity(Activity ac) {
-        if (activitys != null) activitys.remove(ac);
+        synchronized (activitys) {
+            activitys.remove(ac);
+        }
     }
 
     /**
-     * Finishes each tracked activity, then System.exit(0) ends the process, so nothing after this
-     * call runs.
+     * Finishes each activity in a snapshot of the tracked ones, so activities that unregister
+     * while being finished do not disturb the loop, then System.exit(0) ends the process, so
+     * nothing after this call runs.
      */
     public void exitApp() {
-        if (activitys != null) {
-            synchronized (activitys) {
-                for (Activity ac : activitys) {
-                    ac.finish();
-                }
-            }
+        List<Activity> snapshot;
+        synchronized (activitys) {
+            snapshot = new ArrayList<>(activitys);
+        }
+        for (Activity ac : snapshot) {
+            ac.finish();
         }
         System.exit(0);
     }
